The bubble style screen treats the stored style value as if it were the grid position. When the style values differ from their positions in the style list, the wrong cell is highlighted. Tapping the cell that really holds the current style can then save it again, and tapping the highlighted cell can be ignored even though it would change the style. If there are more preview images than styles, tapping an extra cell crashes. The screen should highlight the cell that carries the current style and show only cells that map to a style.

At present the screen builds its grid from the preview ids in `initRootViews`, one cell per preview. It reads the style for a tapped cell from `styles[position]`. Going the other way, `initSelection` takes `BubbleStyle.getCurrentStyle()` and uses that value directly as the grid position and as `selectedIndex`. The comment there even says that style values are taken to equal grid positions. So the code converts position to style through the `styles` array, but converts style to position by assuming the two are equal. Those two directions only agree when `styles` happens to be 0, 1, 2 and so on in order.

That assumption is the weak spot. The `styles` array is a list of values, and nothing in this class requires those values to be small consecutive integers. Suppose `styles` held 10, 11 and 12 and the stored style were 11. Today `initSelection` passes 11 to `setSelectedPosition`, which is probably a position the grid never draws, so no cell is highlighted. `selectedIndex` becomes 11, and the first tap counts as a change, even a tap on the cell that already shows style 11.

The opposite case is worse. Suppose the stored style were 1 with the same array. The adapter highlights position 1, which shows style 11, not style 1. `selectedIndex` is 1, so tapping that highlighted cell is ignored by the `position != selectedIndex` check in `onItemClick`. The user cannot pick style 11 from the cell that visually claims to be selected without first tapping another cell. The fix is to derive the position from the style through the same `styles` array the click path already uses.

The second gap is the relationship between the two lists. The field comment on `styles` says its order must match the preview ids, but nothing enforces that the lengths match. If `BubbleStyle.getPreviewResIds()` returns four ids and `styles` has three entries, the grid shows four cells. Tapping the fourth one evaluates `styles[3]` and throws an ArrayIndexOutOfBoundsException. A preview with no style behind it has no meaning on this screen, so I want the grid to show only as many previews as there are styles.

For the length problem, I stop copying preview ids once `previewResIds` holds `styles.length` entries. I keep the for-each loop as it stands and break out of it, rather than switching to an index loop over the preview ids. That way the code does not depend on the exact type `getPreviewResIds` returns; the enhanced for already works with it today. After this, every position the grid can report is below `styles.length`, so `styles[position]` in `onItemClick` is always in range. There is no need for a separate bounds check there. With four previews and three styles, the grid now shows three cells and the fourth preview simply does not appear. If styles outnumber previews, the extra styles stay unreachable from the grid, as they are today.

For the selection, I add a private lookup that walks the shown positions and returns the first index whose `styles` entry equals the given style. Only positions below `previewResIds.size()` count, because a style with no shown cell cannot be highlighted. When nothing matches, the lookup returns `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so no new import or constant is needed. `initSelection` then sets `selectedIndex` and the adapter's selected position from this lookup instead of from the raw style. The adapter is still attached afterwards, so the first draw already shows the right highlight.

One alternative the code suggests is to leave `initSelection` alone and make `onItemClick` compare `styles[position]` against `currentStyle` instead of comparing positions. That would fix the ignored tap, but the highlight would still land on the wrong cell, and the screen would keep two notions of "selected" that disagree. Another alternative is to fall back to position 0 when the stored style is unknown. I reject that because it would show a style as chosen that is not actually in effect. With `INVALID_POSITION`, nothing is highlighted, and the first tap on any cell counts as a change and stores the tapped style. `setSelectedPosition` probably just compares the given position with each cell's position, so -1 should highlight nothing, but that still has to be checked in the adapter.

`currentStyle` is a field that is set once and then never kept up to date. Once a tap stores a new style, I also assign `styles[position]` to `currentStyle`, so the field keeps matching what was saved. The order inside `onItemClick` stays the same: the adapter is updated, then `selectedIndex`, then `BubbleStyle.setStyle`, then `notifyStyleChanged`. Listeners still see the new value. The screen is only ever opened through a plain Intent with no extras, so nothing about how it is started changes.

Edge cases: duplicate values in `styles` resolve to the first matching position, which is stable and harmless. An empty style list gives an empty grid, and the lookup returns `INVALID_POSITION` without touching the array. When the style values really are 0, 1, 2 in order, the lookup returns the same number the old code used. In that case the behaviour on such data is unchanged: stored style 2 still highlights position 2, and tapping position 2 still does nothing.

Comments need updating along with the code. The comment on `styles` should state the position-to-style rule and that the grid never shows more cells than there are styles. The comment in `initSelection` that claims style values equal grid positions becomes false and has to describe the lookup instead. The comment above the copying loop should say why it stops early.

A test should pin down four cases. First, with non-identity style values, the highlighted position is the index of the current style in `styles`, not the style value itself. Second, a stored style that is not in the list highlights nothing, and the first tap on any cell saves that cell's style. Third, with more previews than styles, the adapter receives exactly `styles.length` ids. Fourth, tapping the highlighted cell neither saves nor notifies, while tapping another cell saves `styles[position]` exactly once.

@@ -27,8 +27,9 @@
 public class BubbleStyleSetAct extends BaseAct implements AdapterView.OnItemClickListener {
 
     /**
-     * This is looked up by grid position, so its order has to match the preview ids the adapter
-     * shows.
+     * Style values in grid order: the style shown at grid position i is styles[i], so its order
+     * has to match the preview ids the adapter shows. The grid never shows more previews than
+     * there are styles, so every position it reports has an entry here.
      */
     private static final int[] styles = BubbleStyle.getStyles();
 
@@ -54,8 +55,14 @@
         previewResIds = new ArrayList<Integer>();
 
         // The preview ids are copied into a list of Integer, which the adapter is built with.
+        // Copying stops once every style has a preview, so a preview without a style behind it
+        // is never shown and a tap can never index past the end of styles.
         for( int resId: BubbleStyle.getPreviewResIds() )
         {
+            if( previewResIds.size() >= styles.length )
+            {
+                break;
+            }
             previewResIds.add( resId );
         }
 
@@ -70,14 +77,31 @@
     }
 
     private void initSelection() {
-        // The current style is used directly as the grid position and as selectedIndex, so style
-        // values are taken to equal grid positions.
+        // The current style is looked up in styles to find the grid position that shows it, so
+        // style values do not have to equal grid positions. A style that no shown cell carries
+        // leaves nothing selected, and any tap then stores the tapped style.
         currentStyle = BubbleStyle.getCurrentStyle();
-        selectedIndex = currentStyle;
-        styleAdapter.setSelectedPosition( currentStyle );
+        selectedIndex = positionOfStyle( currentStyle );
+        styleAdapter.setSelectedPosition( selectedIndex );
         // The adapter is attached after the selection is set, so the first draw already highlights
         // the current style.
         styleGrid.setAdapter( styleAdapter );
+    }
+
+    /**
+     * Returns the first grid position whose style equals the given one, or
+     * AdapterView.INVALID_POSITION when no shown cell carries that style.
+     */
+    private int positionOfStyle( int style ) {
+        int count = previewResIds.size();
+        for( int i = 0; i < count; i++ )
+        {
+            if( styles[i] == style )
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -93,9 +117,10 @@
             styleAdapter.setSelectedPosition(position);
             styleAdapter.notifyDataSetChanged();
             selectedIndex = position;
+            currentStyle = styles[position];
             
             // The style is saved before listeners are notified, so they see the new value.
-            BubbleStyle.setStyle( styles[position] );
+            BubbleStyle.setStyle( currentStyle );
             BubbleStyle.notifyStyleChanged();
         }
     }
